Package cards open whatever link text the item carries, exactly as it arrived. A link made only of blanks counts as a real link and is sent on, and one with stray spaces or line breaks around it, or with its scheme in capitals, goes out in that form and may fail to match anything that can open it. A tap should ignore blanks around the link, treat a link with nothing else in it as no link, and pass the scheme in lower case. The rest of the link, tracking and double-click handling must stay as they are.

The decision to open a card is made in onClickAdvice. After the hotfix check it asks two things: is there a clickListener, and is $this.item.link something other than null or empty. If both hold, the same field is handed to onUrlClickWithLog untouched. So the only quality the code demands of a link is that it has at least one character, and whatever surrounds or capitalises it goes straight through to the listener.

That is a thin test for text that is probably typed into some back office and delivered with the item. TextUtils.isEmpty looks at null and at length, nothing more. A link holding a single space has length one, so it passes and the listener is told to open a space. A link pasted with a trailing line break passes too, line break included. Scheme case matters as well: URI schemes are case-insensitive by definition, yet Android compares them case-sensitively when it matches intents, so a capitalised scheme can miss a handler that would accept the lower-case form.

I want the link put in order once, at the start of the click, with both the emptiness test and the listener using that result. If I cleaned it only for the test, a padded link would still go out padded; if I cleaned it only for the call, a blank one could reach the listener as an empty string. So a local link takes the result of a small tidyLink step, TextUtils.isEmpty judges that local, and onUrlClickWithLog receives it. The listener check stays ahead of this, so no text is processed when nobody is there to open it.

For the blanks, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. The full-width space U+3000, which a Chinese input method produces easily, survives it, and so does the no-break space U+00A0. Character.isWhitespace accepts the first but not the second, while Character.isSpaceChar accepts both but not tabs or line breaks. Asking either of them covers the whole group, so I walk inward from both ends with that pair. Zero-width characters belong to neither, and I leave them alone; I do not want to guess which invisible characters matter.

For the scheme, the platform's Uri class offers normalizeScheme, and I considered it. The trouble is that Uri takes everything before the first colon as the scheme without checking what those characters are. A relative link such as Detail?At=10:30 would then count Detail?At=10 as its scheme and come back with the page name and parameter name in lower case. I prefer a strict reading: a scheme starts with an ASCII letter, continues with letters, digits, plus, minus or dot, and ends at a colon. The first character outside that set means there is no scheme and the link keeps its case.

Take the link " Page:Item?Id=7 ", sixteen characters with one space on each side. Today it is not empty, so the listener receives all sixteen, spaces and capital P included. With the new handling the start moves to 1 and the end to 15, the scheme is the first four characters, and the listener receives "page:Item?Id=7". Item and Id keep their capitals, which matters because paths and parameter names can be case-sensitive.

Now take a link that is one U+3000 character. Today its length is 1 and the listener is asked to open it. Afterwards the start reaches the end at once, the tidied text is empty, and the click returns before any tracking is converted. Null still comes back as null and an empty string as an empty string, so both do nothing, just as they do now. For Detail?At=10:30 the scan stops at the question mark, finds no scheme, and the link goes out unchanged.

There are two consequences to accept. A relative link that begins with a host name and port looks like a scheme by this rule and has that name put in lower case; host names ignore case, so this should be harmless. A handler that insists on a capitalised scheme would stop matching, and I should still check that the listener's side has none, though Android itself recommends lower-case schemes. I use Locale.ROOT for the conversion, since under a Turkish default locale a capital I would turn into a dotless letter and break the scheme.

The rest of the click keeps its shape. onClickAdvice keeps its name and three parameters, because HorizPackageNormalItemClickAdvice calls it with the listener, the view and the join point. The tracking conversion stays in its own guard, so a failure there still opens the link with null tracking. The tidying itself sits outside that guard, which is fine: it works only within the bounds of a non-null string. The class comment and the remark above the condition both describe when a link opens, so they need to mention the blanks.

A test should drive onClickAdvice with a recording listener. It should pin that null, empty, spaces-only and U+3000-only links produce no call; that a padded link arrives without its padding; that only the scheme changes case; and that a colon inside a query leaves the link untouched. An already clean link should arrive equal to its input, with its tracking alongside. One more case with tracking data that cannot be converted should show the tidied link still opening, because that promise is written beside the conversion.

@@ -1,8 +1,8 @@
 /*
  * Click listener for a normal package card: it holds the holder and the item bound at that moment.
  * Each click goes through ViewDoubleClickInterceptAspect, whose closure ends in onClickAdvice,
- * where the item's link is opened with its tracking data. The join point's static part is prepared
- * once when the class loads.
+ * where the item's link is tidied and, unless it was blank, opened with its tracking data. The join
+ * point's static part is prepared once when the class loads.
  */
 package com.ss.android.homed.pm_im.chat.adapter.viewholder.adapter.helper.serve.viewholder;
 
@@ -18,6 +18,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.Locale;
 
 public class HorizPackageItemNormalViewHolder$1 implements android.view.View.OnClickListener {
 
@@ -50,8 +52,12 @@
     }
 
     static final void onClickAdvice(final HorizPackageItemNormalViewHolder$1 $this, View view, JoinPoint joinPoint) {
-        // Nothing happens without a listener or when the link is null or empty.
-        if (!PatchProxy.proxy(new Object[]{$this, view, joinPoint}, null, quickRedirect, true, 45972).isSupported && $this.this$0.clickListener != null && !TextUtils.isEmpty($this.item.link)) {
+        // Nothing happens without a listener or when the link is null, empty or only blanks.
+        if (!PatchProxy.proxy(new Object[]{$this, view, joinPoint}, null, quickRedirect, true, 45972).isSupported && $this.this$0.clickListener != null) {
+            String link = tidyLink($this.item.link);
+            if (TextUtils.isEmpty(link)) {
+                return;
+            }
             LogParams trackInfo = null;
             // Only the tracking conversion is guarded: if LogParams.create throws, the link still
             // opens with null tracking, while the end card drops the whole click on the same
@@ -62,8 +68,48 @@
                 }
             } catch (Throwable t) {
             }
-            $this.this$0.clickListener.onUrlClickWithLog($this.item.link, trackInfo);
+            $this.this$0.clickListener.onUrlClickWithLog(link, trackInfo);
         }
+    }
+
+    /**
+     * Returns the link without the blanks around it and with its scheme in lower case; everything
+     * after the scheme stays as it is. A link of nothing but blanks becomes empty.
+     */
+    private static String tidyLink(String rawLink) {
+        if (rawLink == null) {
+            return null;
+        }
+        int start = 0;
+        int end = rawLink.length();
+        while (start < end && isBlank(rawLink.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(rawLink.charAt(end - 1))) {
+            end--;
+        }
+        String link = rawLink.substring(start, end);
+        int schemeEnd = schemeLength(link);
+        return link.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + link.substring(schemeEnd);
+    }
+
+    /**
+     * Returns the length of the link's scheme, or 0 without one. A colon further on, for example in
+     * a query, does not make the text before it a scheme.
+     */
+    private static int schemeLength(String link) {
+        for (int i = 0; i < link.length(); i++) {
+            char c = link.charAt(i);
+            if (c == ':') {
+                return i;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean allowedLater = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !allowedLater)) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     static {
@@ -79,6 +125,11 @@
         clickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ss.android.homed.pm_im.chat.adapter.viewholder.adapter.helper.serve.viewholder.HorizPackageItemNormalViewHolder$1", "android.view.View", "v", "", "void"), 64);
     }
 
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     /**
      * Rethrows checked and unchecked throwables unchanged; the return type only lets callers write
      * throw.
